Click debouncing works on one time shared by the whole process, so tapping one button makes a tap on a different button within 500 ms count as fast, and a caller that acts on the result drops a legitimate click. The interval is also fixed. Callers should be able to debounce each view on its own, choose a longer interval for a particular button, and let a button respond again at once when its action did not go ahead. Tracking views must not keep closed screens in memory. Existing argument-free checks must give the same results as today.

The debounce in this class rests on a single public static field, `lastClickTime`. `isFastClick()` subtracts it from the current time, compares the difference with `MIN_CLICK_INTERVAL`, which is 500, and then stores the new time. Nothing in that check knows what was clicked. The comment on the field already admits the consequence: a click on one button can make a click on another button within 500 ms count as fast.

Two taps show it. Say button A is tapped at 10000 ms after a long pause and button B at 10200 ms. The first call returns false and stores 10000. The second computes 200, which is below 500, and returns true, so B's handler treats a first, deliberate tap as an accidental repeat. For a guard against double taps on the same control, that is the wrong answer, and the user sees only a button that does nothing.

I don't want to fix this by changing what `isFastClick()` means. An activity and a list adapter already call the argument-free checks, and for some screens the process-wide scope is probably useful, because it also stops two different buttons from opening two screens at once. So the shared check keeps its field, its clock and its comparison, and callers who want the narrower scope pass the view that was clicked. The compiler tells the two forms apart by their arguments, so no existing call resolves differently.

For per-view state I need somewhere to keep one time for each view. A tag on the view would work, but a keyed tag needs a resource id, and an unkeyed tag could collide with whatever an adapter stores there. A map inside this class avoids both. An ordinary static map would hold every view ever tapped, and through the view its activity, for the life of the process. A `WeakHashMap` keyed by `View` avoids that: the values are plain `Long` objects that don't refer back to the key, so an entry can go once its view is otherwise unreachable. Views normally compare by identity, so two buttons never share an entry.

The clock deserves a choice too. The shared check uses `System.currentTimeMillis()`, which jumps when the device time is set. If the clock goes back an hour between two taps, the difference is negative, which is below 500, and a slow tap is reported as fast once before the stored time catches up. For the new state I use `SystemClock.elapsedRealtime()`, which isn't affected by setting the time. I leave the shared check on wall time, because `lastClickTime` is public and other code may read or write it as such; that would have to be checked before switching it.

A clock that counts from boot makes the first tap matter. If an untouched view were treated as last clicked at 0, a tap very soon after boot could look fast. `Map.put` returns null when there was no earlier value, so I treat null as not fast, whatever the clock says. It also lets me read the old time and store the new one in a single step.

The shared rule moves the time on every call, fast or not, so taps repeated every 400 ms keep returning true until there is a pause. I considered counting from the last accepted tap instead, which would let one of those taps through now and then. I keep the sliding rule so that moving a handler from the shared check to the per-view one changes the scope and, apart from clock changes, nothing else. A comment beside the existing assignment records that both forms follow it.

With the default interval, taps on one view at 0, 300 and 900 ms give false, true and false, because the gaps are 300 and 600 against 500. That matches the shared check when no other button is involved. Going back to the first example, A at 10000 and B at 10200 now both give false through the per-view form, because B has no earlier time of its own. A second tap on A at 10300 still gives true, since its own gap is 300.

The interval becomes an argument because 500 ms suits navigation but is short for a button that submits something. With 2000 passed, taps at 0, 1500 and 5000 ms give false, true and false: 1500 is below 2000 and 3500 is not. The comparison stays strict, so a gap exactly equal to the interval isn't fast. The form without an interval forwards to this one with `MIN_CLICK_INTERVAL`, so there is one implementation of the per-view rule.

A longer interval brings its own awkwardness. If a form rejects the input straight away, the user corrects it and taps again, and that second tap may fall inside the window even though nothing was submitted. `resetClick` removes the view's stored time, so the next tap is treated as a first one. With 2000 ms, a tap at 0, a reset, and a tap at 800 ms give false and false; without the reset the second is true. It leaves the shared time alone.

`isFastDoubleClick()` is an alias, so it gets a per-view counterpart that forwards in the same way; otherwise code using that name would have to change names to gain the narrower scope. In a list, recycled rows reuse views, so a row view rebound to another item within the interval would still count as the same view. That is a rare and mild case, and I accept it. The methods that touch the map are `synchronized` on the class, like the existing check, because `WeakHashMap` isn't safe for concurrent use.

Tests should pin down that two views don't affect each other, that one view gives false, true, false at 0, 300 and 900 ms, that a gap equal to the interval isn't fast, and that a reset makes the next tap a first tap. They should also check that a per-view call leaves `lastClickTime` unchanged and that the argument-free check still reacts to any previous argument-free call. These need a controllable `SystemClock`, so whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that activities and views call directly: display sizes and dp conversion, soft
- * keyboard control, click debouncing through the shared lastClickTime, network and carrier queries
- * through system services, status bar icon color and intents that open system settings. The alias
- * methods forward to a single implementation each, so changing that implementation changes every
- * alias.
+ * keyboard control, click debouncing through the shared lastClickTime or per view, network and
+ * carrier queries through system services, status bar icon color and intents that open system
+ * settings. The alias methods forward to a single implementation each, so changing that
+ * implementation changes every alias.
  */
 package core.base.utils;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -23,6 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import core.base.application.AppManager;
 
 /**
@@ -32,10 +36,16 @@
 
     public static final long MIN_CLICK_INTERVAL = 500;
     /**
-     * Shared by every caller of isFastClick in the process, so a click on one button can make a
-     * click on another button within 500 ms count as fast.
+     * Shared by every caller of isFastClick() in the process, so a click on one button can make a
+     * click on another button within 500 ms count as fast. Callers that do not want this use
+     * isFastClick(View).
      */
     public static long lastClickTime;
+    /**
+     * Last click time of each view given to isFastClick(View), in elapsedRealtime ms. The keys are
+     * weak, so an entry does not keep its view, and with it the activity, in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * True when this click comes less than MIN_CLICK_INTERVAL ms after the previous one.
+     * True when this click comes less than MIN_CLICK_INTERVAL ms after the previous one, whichever
+     * button that one was on.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -87,13 +98,48 @@
         // the 900 ms click false (600).
         boolean fast = now - lastClickTime < MIN_CLICK_INTERVAL;
         // The time moves on every call, fast or not, so clicks repeated every 400 ms keep
-        // returning true.
+        // returning true. isFastClick(View, long) follows the same rule.
         lastClickTime = now;
         return fast;
     }
 
+    /**
+     * True when this click comes less than MIN_CLICK_INTERVAL ms after the previous one on the same
+     * view. Clicks on other views do not count, and lastClickTime is neither read nor changed.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(View), with the interval in ms chosen by the caller, for example a longer
+     * one for a button that submits a form.
+     */
+    public static synchronized boolean isFastClick(View view, long minInterval) {
+        // elapsedRealtime does not jump when the device time is set, so a clock set back cannot
+        // make a slow click count as fast.
+        long now = SystemClock.elapsedRealtime();
+        // put returns the time it replaces, or null when the view has no earlier click; such a
+        // first click is never fast. With an interval of 2000, clicks at 0, 1500 and 5000 ms give
+        // false, true (1500 < 2000) and false (3500).
+        Long last = viewClickTimes.put(view, now);
+        return last != null && now - last < minInterval;
+    }
+
+    /**
+     * Forgets the last click on view, so that its next click is not fast. For a click whose action
+     * did not go ahead, such as a form that failed its checks.
+     */
+    public static synchronized void resetClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view);
     }
 
     /**
